Language names only appear for ten bare, lower-case codes. Anything else, such as "sv", "EN", "en_GB" or "pt-BR", reaches the reader as the raw code, although book catalogues can easily carry such values. Show a readable name for any language the platform can name, whatever the letter case and whether a hyphen or underscore separates the parts. When the value also carries a script or region, show that in brackets after the name, so that variants of one language stay distinct. The ten bare codes must read exactly as today, and unrecognised values must still come back untouched.

Today getLanguageName compares the whole incoming string with a fixed set of literals such as "en", "fr" and "pt", and its else branch hands the string back. So the lookup does two jobs at once: it decides whether the value is a known language, and it assumes the value is nothing but a lower-case code. A value that breaks either assumption is shown raw, and the comment above the function says so openly for "sv" and "EN".

That matters because the result is meant for people. OPDSUtilities appends it, followed by a comma, to a string it builds, and the value probably originates in a catalogue feed, where full tags with a region are legitimate. A reader who sees a proper name for one book and "pt-BR" for the next gets an inconsistent display for what is the same kind of data.

Adding more literals to the when is what the present code invites, but it doesn't scale: each language would need a string resource, and each region would multiply the entries. Locale is already used here and understands language tags, so I let Locale.forLanguageTag do the parsing. It also normalises the language part to lower case, which removes the case problem without any string handling of my own. It only accepts hyphens, so I turn underscores into hyphens first, which makes "en_GB" and "en-GB" equivalent.

I keep the existing when as a private lookup that returns null instead of the input when nothing matches. The ten languages go on using the app's own strings, so a bare "en" or "pt" gives the same text as before. Only when that lookup has no answer do I ask the platform through getDisplayLanguage, and only when that fails too do I return the original argument. Replacing the resources with platform names altogether would be shorter, but it could alter wording that the app has chosen for itself.

Take "pt-BR". Under the present lines it equals none of the literals, so it comes out as "pt-BR". Under the new ones the parsed language is "pt", the lookup gives the app's string for Portuguese, and the region adds " (Brazil)" when the default locale is English. Take "sv": today the result is "sv"; afterwards the private lookup returns null and the platform supplies "Swedish", with no brackets because the tag has neither script nor region.

I want the region and script kept rather than dropped. Collapsing "pt-BR" and "pt-PT" into one name would hide a distinction that the raw value currently shows, and for Chinese the script is often the part that counts. When both are present I separate them with a slash instead of a comma, because the caller already puts a comma after each name and a second one inside the brackets would blur where an entry ends.

The fallback needs care. For a code it doesn't know, Locale gives the code itself as the display name, in its normalised form. Comparing that with locale.language tells me there is no real name, and I then return the untouched argument, so "XX" stays "XX" rather than turning into "xx". An empty string or text that can't be parsed as a tag yields an empty language and an equally empty display name, so the same comparison covers it. One limit remains: forLanguageTag ignores a malformed tail after a valid start, so such a tail is not displayed. I accept that for a display name.

The platform names use Locale.getDefault(), while the app's strings follow the context's resources. These normally agree, but if the app overrides its language through the context alone, a name and its region could appear in different languages; whether it does that still has to be checked. forLanguageTag and getDisplayScript also need API level 21 on Android, so the project's minimum level should be confirmed as well. The signature of getLanguageName stays the same, so the call in OPDSUtilities compiles unchanged.

A test should fix the default locale to English and pin a few groups of values: a bare "en" equals the app's string; "EN" gives that same string; "en-GB" and "en_GB" both give it followed by " (United Kingdom)"; "sv" gives "Swedish". It should also check that "XX" and an empty string come back exactly as passed. For a tag with both script and region, I would assert that both parts appear with the slash between them, since the exact script wording may vary between platform versions.

@@ -1,8 +1,8 @@
 /*
  * Turns raw values into display text and a drawable: a progress fraction becomes a percentage, a
- * language code becomes a localized name, and a count string becomes a bitmap-backed drawable. The
- * count is drawn by inflating a chip layout off-screen and rendering it. The methods share no
- * state and can be called in any order.
+ * language tag becomes a localized name with any script and region, and a count string becomes a
+ * bitmap-backed drawable. The count is drawn by inflating a chip layout off-screen and rendering
+ * it. The methods share no state and can be called in any order.
  */
 package com.lanredor.android.utils
 
@@ -32,10 +32,26 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Any code other than the ten listed comes back
-     * unchanged, so "sv" or "EN" is shown as given.
+     * Accepts a bare language code or a full tag, in any case and with "-" or "_" between the parts.
+     * The ten listed languages use the app's own strings, any other uses the platform's name in the
+     * default locale. A script or region follows in brackets, so "sv-SE" becomes "Swedish (Sweden)"
+     * in English. A value without a known name comes back unchanged.
      */
-    fun getLanguageName(context: Context, language: String): String =
+    fun getLanguageName(context: Context, language: String): String {
+        // Locale only parses hyphenated tags, and it lower-cases the language part.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        val name = getListedLanguageName(context, locale.language)
+            ?: getPlatformLanguageName(locale)
+            ?: return language
+        val qualifier = getTagQualifier(locale)
+
+        return if (qualifier.isEmpty()) name else "$name ($qualifier)"
+    }
+
+    /**
+     * Matching is exact and case-sensitive. Any code other than the ten listed gives null.
+     */
+    private fun getListedLanguageName(context: Context, language: String): String? =
         when {
             "en" == language -> context.resources.getString(R.string.en)
             "fr" == language -> context.resources.getString(R.string.fr)
@@ -47,7 +63,7 @@
             "nl" == language -> context.resources.getString(R.string.nl)
             "no" == language -> context.resources.getString(R.string.no)
             "pt" == language -> context.resources.getString(R.string.pt)
-            else -> language
+            else -> null
         }
 
     fun createChipDrawable(count: String, context: Context): Drawable {
@@ -78,4 +94,23 @@
 
         return drawable
     }
+
+    /**
+     * Locale gives the code itself when it has no name for it, and that counts as null here. The
+     * same check covers a tag that could not be parsed, where both are empty.
+     */
+    private fun getPlatformLanguageName(locale: Locale): String? =
+        locale.getDisplayLanguage(Locale.getDefault()).takeIf { it != locale.language }
+
+    /**
+     * The script and region of the tag, or an empty string if it has neither. They are separated by
+     * a slash because callers may join several language names with commas.
+     */
+    private fun getTagQualifier(locale: Locale): String {
+        val displayLocale = Locale.getDefault()
+        return listOf(
+            locale.getDisplayScript(displayLocale),
+            locale.getDisplayCountry(displayLocale)
+        ).filter { it.isNotEmpty() }.joinToString(" / ")
+    }
 }
